Only the info level splits long messages today. Debug, verbose, warn and error hand the whole text to logcat in one entry, and logcat cuts off long entries. This hurts most at the error level, where the crash handler logs full stack traces that easily run past a few thousand characters.

Every level should split long messages the same way info already does: pieces of 3072 characters, each carrying the usual caller prefix. Short messages and the existing prefix formats must log exactly as before, including the prefix-less output the other levels use when no caller frame is found.

The logger has five public entry points, i, d, v, w and e. All five check HttpConfig.DEBUGABLE and build a caller prefix with getFunctionName. Only i does anything about message length. It keeps a local maxLogSize of 3072 and checks whether msg.length() fits. If the message is longer, it peels off 3072-character substrings in a for loop, logs each one with the prefix, and logs the remainder last. The other four levels build the string and pass it to Log.d, Log.v, Log.w or Log.e in a single call.

That asymmetry is the gap. The android logger truncates a single entry at a fixed buffer size somewhere around four kilobytes, so anything longer that goes through d, v, w or e loses its tail. In this program the clearest victim is the crash handler, which calls MyLogger.e with Log.getStackTraceString(ex). A stack trace with a few "Caused by" sections, or one from deep framework code, often exceeds that limit. The part that gets lost is usually the root cause at the bottom. A network callback also logs a URL plus a whole response body through i. That path is already covered, and it shows the splitting is wanted in this codebase, not something new.

I want a single splitting routine that every level uses, instead of copying i's loop into four more methods. The natural shape is a private static helper. It takes the log priority, the head text to put in front of every piece, and the message. It loops while the remaining text is longer than the limit, printing the first 3072 characters and keeping the rest, then prints whatever is left. To let one helper serve all five levels, it has to call Log.println with a priority constant (Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN, Log.ERROR) rather than the level-specific methods. Log.i(tag, m) and Log.println(Log.INFO, tag, m) write the same entry to the main buffer, and every call site already ignores the returned byte count, so nothing visible changes.

The 3072 limit moves from a local in i to a private static final constant, so the helper and the documentation refer to one number. I keep the value: it leaves headroom under logcat's limit for the prefix, which can grow long with a long thread name, file name and method name. Changing it would alter where existing long info messages break, and nothing asks for that.

An alternative the code suggests is to break at newline characters, which would keep stack trace lines whole. That changes the chunk boundaries for messages that i already splits today, such as response bodies, and it needs a fallback for single lines longer than the limit. I leave it out and keep the exact fixed-width behaviour i already has, now applied everywhere.

The prefix handling has small differences between the levels that I must not flatten. In i, both branches end up writing famessagehis + " - " in front of the message. When famessagehis is null, string concatenation renders it as "null - ". So for i, both branches collapse into one helper call with head famessagehis + " - ". The comment about the "null" prefix moves next to that call so it stays true. In d, v, w and e, the null case logs str.toString() with no prefix at all. I keep that by passing an empty head in the null branch, so those lines still carry no prefix.

Null messages need care too. In i today, msg.length() throws a NullPointerException for a null msg when a prefix exists, and msg.toString() throws when it doesn't. In the helper, msg.length() throws the same way, so i(null) still fails as it does now. In d, v, w and e, a null str in the prefix branch currently logs "prefix - null" through concatenation, without failing. If I passed str straight to the helper, that would start throwing. So in those branches I pass String.valueOf(str), which turns null into "null" and reproduces the old text exactly. In the null-prefix branch those levels call str.toString() today, and I keep that call as is, so its behaviour is unchanged as well.

Now some concrete values. Take the error level with a prefix P = "@dev@ [ main: CrashHandler.java:40 uncaughtException ]" and a 7000-character stack trace. Today Log.e receives P + " - " + all 7000 characters as one entry, and logcat keeps only roughly the first four thousand bytes. With the new lines the helper logs P + " - " + characters 0 to 3071, then P + " - " + characters 3072 to 6143, and finally P + " - " + the last 856 characters. These are the same three pieces i already produces for a 7000-character message today, and that stays true for i.

A short message such as i("onResume") or d("x") never enters the loop, because its length is not greater than 3072. It prints once with the same text as before. The boundary also lines up with i's current comparison. Today a message of exactly 3072 characters takes the length <= maxLogSize branch and logs once. In the helper, the loop condition msg.length() > 3072 is false, so it also logs once. At 6144 characters the old loop prints one piece and leaves 3072, which then fails the > test and goes out as the final line. The helper does the same, giving two pieces both times.

There is one intended difference in i. When getFunctionName returns null, i currently logs the whole message in one entry with the "null - " prefix. After the change, that branch splits as well, since it shares the helper call. That matches the task, which is that no level should truncate. The case is rare anyway, because the first frame outside Thread and this class is almost always the caller.

Besides the helper and the five method bodies, the header comment at the top of the class says that i alone splits long messages. I rewrite that sentence to say every level splits. I also extend the one-line javadoc on each level method to mention splitting, so the behaviour is documented where callers look. The userName field, the tag constant, getFunctionName and every public signature stay as they are, so all existing calls compile and keep their output for messages within the limit.

A test should pin down the piece boundaries for each level. A message of 3072 characters should give one entry, 3073 characters two entries with the last holding one character, and 7000 characters three entries of 3072, 3072 and 856. Every piece should start with the same prefix and " - ". It should also confirm that d(null) still logs "prefix - null" rather than throwing, that the no-prefix branch of e still logs without a prefix, and that the priority of each entry matches the level method that was called.

@@ -2,8 +2,8 @@
  * Debug logging helpers that write to logcat under the "[WE]" tag, and only while
  * HttpConfig.DEBUGABLE is true. Each line is prefixed with a caller description that
  * getFunctionName builds by walking the current stack to the first frame outside Thread and this
- * class; i additionally splits long messages into 3072-character pieces, each logged with the same
- * prefix.
+ * class; every level splits long messages into 3072-character pieces, each logged with the same
+ * prefix, so logcat does not cut them off.
  */
 package com.syriren.utils;
 
@@ -18,6 +18,12 @@
 
     private static final boolean logFlag = true;
     public static final String tag = "[WE]";
+
+    /**
+     * Longest message body logged in one call; longer messages are split into pieces of this size,
+     * each logged with the same prefix, because logcat truncates entries that are too long.
+     */
+    private static final int MAX_LOG_SIZE = 3072;
 
     /**
      * Static, so constructing any MyLogger replaces the name in the prefix of every later log
@@ -55,90 +61,87 @@
         return result;
     }
 
+    /*
+     * 函数功能： 按 MAX_LOG_SIZE 分段输出日志，每一段都带上同样的前缀
+     */
+    private static void printChunked(int priority, String head, String msg) {
+        // Peels off MAX_LOG_SIZE-character chunks while the rest is longer; for example 7000
+        // characters log as 3072 and 3072 here, then the remaining 856 on the line below.
+        while (msg.length() > MAX_LOG_SIZE) {
+            String logContent = msg.substring(0, MAX_LOG_SIZE);
+            msg = msg.substring(MAX_LOG_SIZE);
+            Log.println(priority, tag, head + logContent);
+        }
+        Log.println(priority, tag, head + msg);
+    }
+
     /**
-     * The log level i
+     * The log level i; messages longer than MAX_LOG_SIZE are split into several lines
      */
     public static void i(String msg) {
 
         if (HttpConfig.DEBUGABLE) {
             String famessagehis = getFunctionName();
-            // 字符数小于等于显示的最大字符数
-            int maxLogSize = 3072;
+            // When no caller frame was found the prefix prints as "null"; either way long
+            // messages are split into MAX_LOG_SIZE pieces that all carry the prefix.
+            printChunked(Log.INFO, famessagehis + " - ", msg);
+        }
+    }
+
+    /**
+     * The log level d; messages longer than MAX_LOG_SIZE are split into several lines
+     */
+    public static void d(String str) {
+        if (HttpConfig.DEBUGABLE) {
+            String famessagehis = getFunctionName();
             if (famessagehis != null) {
-                long length = msg.length();
-                if (length <= maxLogSize) {
-                    Log.i(tag, famessagehis + " - " + msg);
-                } else {
-                    // Peels off 3072-character chunks while the rest is longer; for example 7000
-                    // characters log as 3072 and 3072 here, then the remaining 856 on the line
-                    // below.
-                    for (; msg.length() > maxLogSize; ) {
-                        String logContent = msg.substring(0, maxLogSize);
-                        msg = msg.substring(maxLogSize);
-                        Log.i(tag, famessagehis + " - " + logContent);
-                    }
-                    Log.i(tag, famessagehis + " - " + msg);
-                }
+                printChunked(Log.DEBUG, famessagehis + " - ", String.valueOf(str));
             } else {
-                // Reached only when no caller frame was found, so the prefix prints as "null".
-                Log.i(tag, famessagehis + " - " + msg.toString());
+                printChunked(Log.DEBUG, "", str.toString());
             }
         }
     }
 
     /**
-     * The log level d
+     * The log level v; messages longer than MAX_LOG_SIZE are split into several lines
      */
-    public static void d(String str) {
+    public static void v(String str) {
         if (HttpConfig.DEBUGABLE) {
             String famessagehis = getFunctionName();
             if (famessagehis != null) {
-                Log.d(tag, famessagehis + " - " + str);
+                printChunked(Log.VERBOSE, famessagehis + " - ", String.valueOf(str));
             } else {
-                Log.d(tag, str.toString());
+                printChunked(Log.VERBOSE, "", str.toString());
             }
         }
     }
 
     /**
-     * The log level v
-     */
-    public static void v(String str) {
-        if (HttpConfig.DEBUGABLE) {
-            String famessagehis = getFunctionName();
-            if (famessagehis != null) {
-                Log.v(tag, famessagehis + " - " + str);
-            } else {
-                Log.v(tag, str.toString());
-            }
-        }
-    }
-
-    /**
-     * The log level w
+     * The log level w; messages longer than MAX_LOG_SIZE are split into several lines
      */
     public static void w(String str) {
         if (HttpConfig.DEBUGABLE) {
             String famessagehis = getFunctionName();
             if (famessagehis != null) {
-                Log.w(tag, famessagehis + " - " + str);
+                printChunked(Log.WARN, famessagehis + " - ", String.valueOf(str));
             } else {
-                Log.w(tag, str.toString());
+                printChunked(Log.WARN, "", str.toString());
             }
 
         }
     }
 
     /**
-     * The log level e
+     * The log level e; messages longer than MAX_LOG_SIZE, such as full stack traces, are split
+     * into several lines
      */
     public static void e(String str) {
         if (HttpConfig.DEBUGABLE) {
             String famessagehis = getFunctionName();
             if (famessagehis != null) {
-                Log.e(tag, famessagehis + " - " + str);
+                printChunked(Log.ERROR, famessagehis + " - ", String.valueOf(str));
             } else {
-                Log.e(tag, str.toString());
+                printChunked(Log.ERROR, "", str.toString());
             }
         }
     }
